When the shop photo screen is opened anew, for example after the app restarts and resumes the visit at this step, every slot comes up empty. This happens even though photos taken earlier today are still waiting in the database and in the upload folder. The user must shoot them all again. Each retake adds a second unsynced row for the same slot. The screen should show the photos that were already taken today and not yet sent. If a waiting photo's file has gone missing, the screen should leave that slot empty and drop its stale row.

The screen builds its slots in loadImages from TypeOfShoot rows of the screen's kind. Each slot is created as a bare Image with a code and a description, and no photo name or path. Only onPath sets a name and path, after the camera returns. saveImage then writes an OutletPicsTracking row with IsSync "false" for that slot. The list is a field on the fragment, and initView loads it only while it is empty. Photos therefore survive a view being torn down and rebuilt. They do not survive a new fragment instance, because a fresh instance starts with an empty list.

A fresh instance is a normal event. The activity opens this screen through newInstance for a customer, and the customer info screen records "ImageShopFragment" as the last activity, so a visit is probably resumed at this step after the process is gone. In that case the rows written earlier today are still in OutletPicsTracking with IsSync not 'true'. The photos are also still under DMS/ImagesSync on external storage, the same folder onImageDelete clears. The new instance knows nothing of them. The next button's loop finds getImageName() null on every slot and stops at the first one with the toast "Vui lòng chụp đủ ảnh: " plus its description.

Take user U1, customer C9, and a single check-in shoot type with ID 3. The user photographs it in the morning, the process is killed, and the visit is reopened. Today the slot is empty, and next shows the toast for that type. The user shoots again. In onPath, img.getImageName() is null, so onImageDelete never runs, and saveImage inserts a second row for customer C9 and type 3. Both rows are unsynced, and the sync will probably send both. After the change, loadImages finds the morning row and gives the slot its name and the path of the file under DMS/ImagesSync. Next passes straight to the sync dialog. If the user still chooses to retake, onPath sees a name, calls onImageDelete first, and the slot keeps one row as the comment there promises.

I want the lookup to match what saveImage writes, not to rebuild the file name. The name in onImageSelected depends on Utils.getDayNBR(), and I do not want the restore to depend on that value being stable across a restart. saveImage stores UserCode, CustCode, TypeOfShootID and VisitDate as separate columns, with VisitDate taken from Utils.getDay(). A query on those four plus IsSync <> 'true' picks out exactly the unsynced photos of this user, customer and shoot type for today. The filter on IsSync is the same one onImageDelete uses, so the screen only claims rows it would also be allowed to remove. Rows already marked synced went out with an earlier sync, and the screen keeps treating them as gone from its point of view, as it does now.

Older installs may already hold duplicate rows from the retake problem. So the query orders by rowid descending and takes one row, which gives the most recent photo. If the user later retakes or deletes, onImageDelete removes rows by ImageName. Any duplicates that share that name go with it. Duplicates under another name stay, as they would today.

The path needs care. onPath receives whatever path the camera hands back, and nothing in the database records it. The only location the screen can rebuild is the upload copy under DMS/ImagesSync with the photo's name. I restore the slot with that file's absolute path. The adapter probably shows the slot from getPath(), so the restored photo should appear as before. For a restored slot, onImageDelete later deletes that same file twice, once through the path and once as the upload copy. The second delete simply returns false, which is harmless.

If the row is there but the file is not, for instance because storage was cleared, giving the slot a name would let next pass without any photo to upload. So in that case the slot stays empty, and the stale unsynced row is deleted with the same condition onImageDelete uses. The user then takes the photo again, and only the new row exists.

The upload folder's location currently appears only inside onImageDelete. The restore needs the same file, so I move the construction of that File into one small private helper that both use. The comment about the copy kept for upload moves with it. This keeps the two from drifting apart if the folder ever changes.

The restore runs at the end of the base loadImages, once for each slot just added. That placement matters for the subclasses. POSMFragment overrides loadImages and saveImage, so it probably neither calls this code nor writes rows in the shape the query expects. Putting the restore inside the base loadImages keeps POSM untouched. CheckoutFragment overrides only onNext, so it inherits loadImages and gets the restore for its own kind of shoot. TypeOfShootID keeps its rows apart from the check-in ones. Hooking the restore into initView instead would have pulled POSM in as well.

Because initView calls loadImages only while the list is empty, the restore also runs only on the first load of an instance. Within one instance, slots already carry their state, and rebuilding the view neither duplicates slots nor re-reads rows. The database is open by then, since initView opens it before loading. The query reads user and customer, which onCreate and newInstance have already set.

The comments have to follow. The header comment says photos survive a trip to another screen and back; it now also says that a new instance gets today's unsynced photos back. The class comment gets the same point in one sentence. The comment in initView about loading once now mentions that the first load also restores photos. The comment in onPath about removing the earlier photo's row now covers a restored photo too.

Nothing a caller passes or receives changes. newInstance, onImageSelected, onImageDelete, saveImage and onNext keep their signatures. The rows written, the file names, the IsSync values and the toast texts stay as they are, so the sync and any saved data see no difference.

A test should open the screen for a customer and insert an unsynced OutletPicsTracking row for today with an existing file under DMS/ImagesSync. It should then check that the slot carries that name and path and that next goes straight to the sync dialog. A second case should leave the file out and check that the slot is empty and the row is gone. A third should mark the row's IsSync 'true' and check that the slot stays empty and the row is kept. A retake after a restore should leave exactly one unsynced row for the slot.

@@ -4,8 +4,10 @@
  * returned path is stored on the Image and in an unsynced OutletPicsTracking row. Deleting a slot
  * removes its unsynced row and both copies of its file. The database connection opens with each
  * view and closes in onDestroyView, while the list lives on the fragment, so photos taken survive
- * a trip to another screen and back. The next button keeps the user on the screen until every slot
- * has a photo, then runs the sync dialog.
+ * a trip to another screen and back. When the list is first loaded, each slot also gets back the
+ * photo taken earlier today that is still unsynced, so a new instance of the screen does not ask
+ * for it again. The next button keeps the user on the screen until every slot has a photo, then
+ * runs the sync dialog.
  */
 package com.evroro.aiwadopgms.ux.fragment;
 
@@ -46,7 +48,8 @@
 /**
  * The shop photos after check-in: one photo for each check-in shoot type that the sync downloaded.
  * Each photo is kept as an OutletPicsTracking row and a file in the folder the sync uploads. When
- * all are taken, the sync sends them with the check-in, and the visit hub opens.
+ * all are taken, the sync sends them with the check-in, and the visit hub opens. Photos taken today
+ * but not yet sent are shown again when the screen is opened anew.
  */
 public class ImageShopFragment extends Fragment implements ImageInterface {
     protected Customer customer;
@@ -95,7 +98,7 @@
     private void initView(View view) {
         database = Database.initDatabase(getActivity(), "dmsapollo.db");
         // The list outlives the view, so it is loaded only once; loading on every view would add
-        // each shoot type again.
+        // each shoot type again. The first load also brings back today's unsynced photos.
         if (list.isEmpty()) {
             loadImages();
         }
@@ -127,7 +130,10 @@
         database.close();
     }
 
-    /** The shoot types of this screen's kind, in their order. */
+    /**
+     * The shoot types of this screen's kind, in their order, each with the photo still waiting for
+     * the sync from an earlier visit to this screen today, if there is one.
+     */
     protected void loadImages() {
         // OrderNbr is cast so the order is numeric: "10" sorts after "9" instead of before "2".
         Cursor cursor = database.rawQuery("SELECT ID, Descr FROM TypeOfShoot WHERE Type = ? ORDER BY CAST(OrderNbr AS INTEGER)",
@@ -136,6 +142,37 @@
             list.add(new Image(cursor.getString(0), cursor.getString(1)));
         }
         cursor.close();
+        for (Image img : list) {
+            restoreImage(img);
+        }
+    }
+
+    /**
+     * Puts back on the slot the latest unsynced photo taken today by this user for this customer
+     * and shoot type. A row whose file under DMS/ImagesSync is gone is removed instead, and the
+     * slot stays empty so the photo is taken again.
+     */
+    private void restoreImage(Image img) {
+        // The row is matched on the columns saveImage writes rather than on the file name, and
+        // only rows not yet marked synced count, as in onImageDelete.
+        Cursor cursor = database.rawQuery("SELECT ImageName FROM OutletPicsTracking WHERE UserCode = ? AND CustCode = ? AND TypeOfShootID = ? AND VisitDate = ? AND IsSync <> 'true' ORDER BY rowid DESC LIMIT 1",
+                new String[]{user.getUserCode(), customer.getCode(), img.getCode(), Utils.getDay()});
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        if (name == null) {
+            return;
+        }
+        // The camera's own path is not stored, so the restored slot points at the upload copy.
+        File file = syncFile(name);
+        if (file.exists()) {
+            img.setImageName(name);
+            img.setPath(file.getAbsolutePath());
+        } else {
+            database.delete("OutletPicsTracking", "ImageName = ? AND IsSync <> 'true'", new String[]{name});
+        }
     }
 
     /** Takes the photo; a new one replaces the one taken before. */
@@ -148,8 +185,8 @@
         ((MainActivity) getActivity()).onCameraSelected(new Camera(name, new CameraInterface() {
             @Override
             public void onPath(String path) {
-                // The earlier photo's row and files are removed first, so the slot keeps only the
-                // new photo's row.
+                // The earlier photo's row and files, also those of a photo restored when the list
+                // was loaded, are removed first, so the slot keeps only the new photo's row.
                 if (img.getImageName() != null) {
                     onImageDelete(img);
                 }
@@ -166,13 +203,19 @@
         // Only rows not yet marked synced are removed; a row whose IsSync is 'true' stays.
         database.delete("OutletPicsTracking", "ImageName = ? AND IsSync <> 'true'", new String[]{img.getImageName()});
         new File(img.getPath()).delete();
-        // The copy kept for upload lies under DMS/ImagesSync on external storage with the photo's
-        // name, apart from the file at the camera's path.
-        new File(Environment.getExternalStorageDirectory(), "DMS/ImagesSync/" + img.getImageName()).delete();
+        syncFile(img.getImageName()).delete();
         // Clearing the name makes the next button treat this slot as missing again.
         img.setImageName(null);
         img.setPath(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The copy kept for upload lies under DMS/ImagesSync on external storage with the photo's
+     * name, apart from the file at the camera's path.
+     */
+    private File syncFile(String imageName) {
+        return new File(Environment.getExternalStorageDirectory(), "DMS/ImagesSync/" + imageName);
     }
 
     protected void saveImage(Image img) {
